Tapping a row in FriendsGroupManageAdapter can hand the caller outdated data. After submitList, a row that is not rebound still reports the group object and the position it had when it was last bound. The position is therefore wrong once a group above it is added or removed, and the group is stale once a field other than its name changes.

A tap should report the group currently in the list and its current position. A tap on a row whose group has already left the list should report nothing. Rows should still rebind only when the name changes.

The click listener is created inside onBindViewHolder and closes over two values from that call: item, which is the result of getItem(pt), and pt itself. Whatever happens to the list afterwards, a tap reports those two captured values until the same holder is bound again. The existing comment reasons that setting the listener on every bind keeps it correct. That holds for recycling, because a recycled holder is bound again, but it does not hold for list updates that leave a row bound as it is.

Such updates are the normal case here. The adapter is a ListAdapter, so submitList computes a diff and only sends insert, remove, move and change notifications. Rows that merely shift because of an insertion or removal are not rebound. In addition, areContentsTheSame compares only the name, so a group that keeps its id and name but differs in another field triggers no change notification, and its row keeps the listener that holds the old object.

Take three groups with ids 1, 2 and 3 and names A, B and C, bound at positions 0, 1 and 2. If a new list without group 1 is submitted, B moves to position 0 without a rebind. Under the present lines a tap on B still reports position 1, which now belongs to C. With the position read at tap time, the same tap reports position 0 together with the group stored there, which is B. Similarly, if group 2 is replaced by a new object that has the same name but another field changed, the present listener passes the old object, while a lookup at tap time passes the new one.

The second case matters most for the existing caller. FriendsGroupManageActivity ignores the view and the position and uses only the group it is given, so a stale object goes straight into whatever it does next. The position still has to be right, because it is part of what click promises and any other caller may index with it.

One alternative is to compare every field in areContentsTheSame. That would refresh the captured group, but it would rebind rows whose visible text has not changed, and it would not help the position at all, since a shifted row is still not rebound. Notifying the whole list on each update would defeat the purpose of the diff. The real cause is that the listener remembers values it should look up, so I want to resolve both of them when the tap arrives.

Once the listener no longer depends on the bound item, there is no reason to set it on every bind. I set it once in onCreateViewHolder, and it refers only to the holder. A small private function reads the holder's adapterPosition and calls getItem with it, so the group and the position always come from the same lookup. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use would have to be checked first. onBindViewHolder is then left with setting the text of groupName.

Reading the position late brings one new case. A holder whose row has been removed, for example while it is still animating out, returns NO_POSITION, which is -1, and getItem would fail with that index. The function returns early then, so the tap is dropped. Today that tap would report a group that is no longer in the list, so dropping it is the better result, although it is a difference a caller could notice. The comments on click and on the name comparison also need to describe the new behaviour.

A test should submit a list, let it bind, submit a second list without the first group, and check that a tap on a surviving row reports its new position. A second test should replace a group with one that has the same id and name but another field changed, and check that click receives the new object. A third should check that a tap on a removed row does not call click. Each test has to wait for the diff to be applied before tapping, because submitList normally works asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor groups as a list of names and reports each row tap to the caller through click.
  * Rows are updated with submitList, and diffCallback matches groups by id and rebinds one only
- * when its name changes.
+ * when its name changes. A group can therefore move or change without its row being rebound, so
+ * a tap is resolved against the current list and not against what the row was bound to.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -17,8 +18,9 @@
 import debug.log.Logger
 
 /**
- * click receives the tapped view, the group bound to it and the position that group had when it
- * was bound.
+ * click receives the tapped view, the group the current list holds for that row and the position
+ * of that group at the time of the tap. It is not called for a row whose group has already been
+ * removed from the list.
  */
 class FriendsGroupManageAdapter(val click: (View, DoctorGroupBean, Int) -> Unit) :
     ListAdapter<DoctorGroupBean, FriendsGroupManageAdapter.ViewHolder>(diffCallback) {
@@ -35,20 +37,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The listener keeps only the holder, so it stays valid when the holder is recycled and
+        // when its row moves without a new bind.
+        holder.binding.root.setNoFastClickListener {
+            reportClick(it, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pt: Int) {
-        val item = getItem(pt)
-        holder.binding.run {
-            groupName.text = item.name
+        holder.binding.groupName.text = getItem(pt).name
+    }
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item and position instead of those of a row it showed before.
-            root.setNoFastClickListener {
-                click.invoke(it, item, pt)
-            }
+    /**
+     * Passes the group and position that holder stands for at this moment to click.
+     */
+    private fun reportClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is still animating out after its group was removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        click.invoke(view, getItem(position), position)
     }
 
     companion object {
@@ -62,7 +73,8 @@
             ): Boolean {
                 Logger.d("vTag areContentsTheSame ${oldItem.name == newItem.name} oldItem = $oldItem , newItem = $newItem")
                 // Name is the only field the row displays, so a change to any other field leaves
-                // the row as it is.
+                // the row as it is. A tap still reports the changed group, because the group is
+                // looked up in the current list at that time.
                 return oldItem.name == newItem.name
             }
         }
